The background that sits behind a frame is supposed to look like a soft, blurred version of the picture. Today it is only the picture shrunk twenty times. Once stretched back up behind the frame it shows blocky patches and hard colour steps instead of a smooth wash, and faces or text in the photo can still be made out as coarse shapes. The background should really be blurred, so colours blend into each other, while staying cheap to compute. It should still come back as a small bitmap, and the caller's picture must not be changed.

Today getBackgroundBitmap does one thing: it calls Bitmap.createScaledBitmap with a filter to a size of picture width and height divided by 20, each at least 1. The comment says the result "looks blurred when stretched behind the frame", but that only holds loosely. Filtered upscaling interpolates between neighbouring pixels of the small copy. It does not spread a colour further than one pixel of that copy. Every small pixel becomes a 20 by 20 patch with visible gradient seams along the grid. A hard edge in the photo survives as a hard step one small pixel wide. The result reads as low resolution rather than as blur.

The fix is to run a real blur on the small copy before returning it. Blurring there rather than on the full picture keeps the cost tiny. A 4000 by 3000 photo turns into a 200 by 150 bitmap, so even a naive kernel touches only about thirty thousand pixels per pass. I use a separable box blur: one horizontal and one vertical pass, repeated twice. Two box passes approximate a Gaussian well enough that no box shape shows once the image is stretched. A single direction-agnostic helper does both passes. It takes the line length, the number of lines, the step between samples on a line and the step between lines. With those, the horizontal pass is (width, height, 1, width) and the vertical pass is (height, width, width, 1). This avoids two near-identical loops.

I considered RenderScript's intrinsic blur, since getBackgroundBitmap already receives a Context. But it is deprecated and would pull in a new dependency, while plain pixel arrays need nothing beyond Bitmap.getPixels and Bitmap.createBitmap(int[], width, height, Config). The Context parameter stays as it is, because PictureEditActivity calls the method with it. The scale factor 20 becomes a named constant next to the blur radius and pass count, so the three knobs that shape the background sit together. The sizes keep the same formula, so callers get a bitmap of exactly the same dimensions as before.

One detail matters for safety. createScaledBitmap may hand back the very same bitmap when the requested size equals the source size, as it does for a 1 by 1 picture. So I never write into that bitmap. I read its pixels into an array, blur between two arrays, and build the result with createBitmap from the int array. That always yields a new bitmap, and the caller's picture is never mutated. Edges are clamped: a sample index below 0 reads pixel 0, and one past the end reads the last pixel, so borders do not darken toward black. Alpha is averaged like the other channels, on the non-premultiplied values getPixels returns. For the opaque photos this is used with, the alpha channel simply stays 255.

Two examples. For a 400 by 300 picture, both the old and the new code produce a 20 by 15 bitmap. Before, each of its pixels is just the filtered average of a 20 by 20 block. Now each one is further averaged with its neighbours out to two pixels in each direction, twice over. Take a red channel row of 0, 0, 255 with radius 2. In the first pass the rightmost pixel at index 2 samples indices 0 through 4, with 3 and 4 clamped to 2. That gives 0, 0, 255, 255, 255, and integer division yields 765 / 5 = 153 instead of a raw 255. For a 1 by 1 picture the old code returns the same pixel, and the new code returns a fresh 1 by 1 bitmap with that same colour, since every sample clamps to it.

A test should check several things. The returned size stays max(1, w / 20) by max(1, h / 20). A uniformly coloured picture comes back with the same uniform colour, so clamping and rounding introduce no drift. A picture split sharply into two colours yields intermediate values near the split. The input bitmap's pixels are unchanged afterwards, including in the 1 by 1 case where the scaled bitmap can be the input itself.

@@ -13,6 +13,13 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /**
+     * How much the background is shrunk, and how the small copy is then blurred.
+     */
+    private static final int BACKGROUND_SCALE = 20;
+    private static final int BACKGROUND_BLUR_RADIUS = 2;
+    private static final int BACKGROUND_BLUR_PASSES = 2;
 
     /**
      * Saves the bitmap as a PNG in the device's pictures folder and returns its path.
@@ -57,9 +64,42 @@
     }
 
     /**
-     * A small copy of the picture, which looks blurred when stretched behind the frame.
+     * A small, blurred copy of the picture, meant to be stretched behind the frame.
+     * The picture itself is left untouched.
      */
     public static Bitmap getBackgroundBitmap(Context context, Bitmap picture) {
-        return Bitmap.createScaledBitmap(picture, Math.max(1, picture.getWidth() / 20), Math.max(1, picture.getHeight() / 20), true);
+        int width = Math.max(1, picture.getWidth() / BACKGROUND_SCALE);
+        int height = Math.max(1, picture.getHeight() / BACKGROUND_SCALE);
+        Bitmap small = Bitmap.createScaledBitmap(picture, width, height, true);
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] buffer = new int[pixels.length];
+        for (int pass = 0; pass < BACKGROUND_BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, width, height, 1, width, BACKGROUND_BLUR_RADIUS);
+            boxBlur(buffer, pixels, height, width, width, 1, BACKGROUND_BLUR_RADIUS);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages each pixel with its neighbours along one direction, clamping at the edges.
+     * A line starts at line * lineStep, and its samples lie step apart.
+     */
+    private static void boxBlur(int[] src, int[] dst, int length, int lines, int step, int lineStep, int radius) {
+        int count = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            for (int i = 0; i < length; i++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int j = i - radius; j <= i + radius; j++) {
+                    int color = src[base + Math.min(length - 1, Math.max(0, j)) * step];
+                    a += color >>> 24;
+                    r += (color >> 16) & 0xFF;
+                    g += (color >> 8) & 0xFF;
+                    b += color & 0xFF;
+                }
+                dst[base + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
     }
 }
